The translation list always shows every string resource, so finding one entry to translate means scrolling through all of them. Let the adapter narrow the rows to those whose source value or translation contains a given text, ignoring case, with blank text showing everything again.

Both the row count and the row lookup read `languageList` directly, so the adapter has no notion of a subset: what the constructor receives is what gets listed. `TranslateActivity` builds the adapter once with the list, the database and two colours, and I want that call to keep working as it is. So the need is a second view of the list inside the adapter, plus a way for the screen to change it.

I add `shownList`, which starts as the very same list object, and make `getItemCount` and the lookup in `onBindViewHolder` both use it. They have to move together, otherwise a position would point at the wrong model or past the end. The screen could instead build a new adapter with a shorter list for each search, but that throws away the adapter for a change of rows. Filtering always starts from `languageList`, so a second search is not limited by the first. The filtered list holds the same `TranslateModel` objects, so a row bound from it still works on the real model with its own key.

Take three entries: "Settings" translated as "Ajustes", then "Wallpaper" and "App settings" with empty translations. Today the count is 3 and position 1 is "Wallpaper", with no way to ask for less. After `filter("sett")` the count is 2 and position 1 is "App settings"; `filter("ajus")` leaves only "Settings"; `filter("  ")` trims to nothing and gives back all 3. A text with no match gives a count of 0.

I treat a missing value or translation as empty text, since either may probably be null. Matches are worked out when `filter` is called, so a row does not vanish while someone is typing a translation into it. Any row may change, so a full `notifyDataSetChanged` is the honest signal. Tests should pin down matching on either text, case, blank input and two searches in a row. The screen still needs a search field that calls this.

@@ -27,6 +27,8 @@
 class TranslateAdapter(private val languageList: List<TranslateModel>, var mAppDatabase : TranslateAppDatabase,
                        var cardColor: Int, var textColor: Int) :
     RecyclerView.Adapter<TranslateAdapter.ViewHolder>() {
+    // The rows on screen: the full list, or the matches of the last filter call.
+    private var shownList: List<TranslateModel> = languageList
     inner class ViewHolder(val binding: TranslateSingleItemBinding) : RecyclerView.ViewHolder(binding.root) {}
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = TranslateSingleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,7 +49,7 @@
         // A new TextWatcher is added on every bind and never removed, so holders are kept out of
         // the recycle pool; otherwise an old watcher could write edits under another item's key.
         holder.setIsRecyclable(false)
-        val translateModel = languageList[holder.bindingAdapterPosition]
+        val translateModel = shownList[holder.bindingAdapterPosition]
         holder.binding.txtResourceValue.setTextColor(textColor)
         holder.binding.txtResourceValue.text = translateModel.value
         holder.binding.editTranslate.setTextColor(textColor)
@@ -75,6 +77,21 @@
         holder.binding.editTranslate.setText(translateModel.translate)
     }
     override fun getItemCount(): Int {
-        return languageList.size
+        return shownList.size
+    }
+    // Shows only the items whose source value or translation contains the query, ignoring case.
+    // A blank query shows the full list again.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val text = query.trim()
+        shownList = if (text.isEmpty()) {
+            languageList
+        } else {
+            languageList.filter {
+                it.value.orEmpty().contains(text, ignoreCase = true) ||
+                    it.translate.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 }
